PageContent does too much in one method. It decides whether drawing can be skipped, sets sizes, opens the column and draws the image and description, all in a single run of calls. The skip test is one nested expression, and the values 200, 20 and 10 sit as bare numbers among the calls. This makes a small layout change risky, because the order of the composer calls matters. Please restructure it so each concern can be read separately and the layout values are stated together. The public signature, sizes, call order and skip behaviour must stay exactly as they are.

PageContent mixes several concerns at one level. It works out whether the call may be skipped, builds the column modifier, starts a node on composerImpl, and draws the image, the gap and the description. Each piece is short, but they run together, so anyone changing the gap has to read past composer bookkeeping to find it. I want the method to read as a sequence of named steps, with the details one level down.

The skip test is the hardest line. It puts a conditional inside a conditional, ORs in $changed, masks the result with 11, compares it with 2 and then asks composerImpl.t(), all within the if. The three-line comment above it exists mainly to untangle that. The expression is correct, so I am not changing what it decides. I am giving the intermediate value a name and the whole test a home of its own.

Two evaluation details have to survive. H(page) is called only when $changed masked with 14 is zero, and t() is called only when the masked value equals 2. Calling either one eagerly would change what composerImpl sees, even if the final boolean came out the same. So the new canSkip starts from $changed, ORs in 4 or 2 inside an if on the same mask, and keeps the && in the return.

Take the value 8, which ErrorListContent passes today. In the present expression 8 masked with 14 is 8, so H is not called; 8 masked with 11 is 8, which is not 2, so t() is not asked and the page is drawn. In canSkip, dirty starts at 8, the if is not entered, the comparison fails in the same way and the method returns false. The page is drawn again, with the same calls made.

Now take 0 with H(page) returning false. Today that gives 2, the mask leaves 2, and t() decides. In canSkip dirty becomes 2 and t() decides as well. With H returning true the value is 4, the mask with 11 leaves 0, and neither form asks t(). An input of 1 with H false gives 3, which also fails the comparison in both forms, so the comparison must stay an equality and not become a bit test.

The sizes are the second awkward spot. The padding is declared through a chained assignment, with topPadding assigned inside the initialiser of bottomPadding, just to give two arguments the same 20. One float constant passed in both slots says that more plainly. The 200 and the 10 both go to t1_2.i, far apart in the method, so I put all three values together at the top of the class. The two for t1_2.i stay int, as the literals are now, so the call resolves as before; the padding stays float, as the locals are.

For the node start I move only the choice on composerImpl.L and the assignment of x that follows it. These belong together, since x is set to false on both branches before the first ak.f_2.U call. I considered moving the whole column opening, from the measure policy to ac.a_2.l, into one method. That would relocate a long stretch whose order is delicate, for little gain in clarity, so the rest of the opening stays in PageContent.

The drawing calls are the part a maintainer is most likely to touch, so the image, the gap and the description go together into one method. It takes the page, the existing modifierCompanion and composerImpl. The long argument lists, including 56 and 124 for the image and 130550 for the description, are carried over exactly, because those trailing values probably tell the callee which arguments count as set. androidx.activity.k_2.c stays behind in PageContent, straight after the drawing call, so the column is still closed by the method that opens it.

I also thought about making the sizes parameters of PageContent, or adding a second entry point that accepts them. Nothing in this code asks for different sizes, and an extra parameter would have to take part in the $changed bookkeeping too. Private constants are enough to make the values easy to find, and they leave the public surface alone. The new methods are private as well, so ErrorListContent compiles and behaves as it does now.

The comments have to follow the code. The explanation of the masks moves to canSkip and gains a remark on when t() is asked. The note on L and x moves with that branch and says that the assignment must come before the U calls in PageContent. The comment on the modifier no longer repeats 200 and 20, which now live in the constants. The comment about the fixed order of steps remains right, because the extracted calls still run at the same points.

A test worth having would record the calls made on a composer and compare the sequences. It should cover $changed values of 0 with H both true and false, 2, and 8, and check that H and t() are called only where the masks allow it. For a drawn page it should pin the order of image, gap and description, all before k_2.c, with 10 as the gap value. It should also run both settings of L and check that x is false by the time the first U call happens.

@@ -24,23 +24,23 @@
 
 public final class PageScaffold {
 
+    // Layout values: the column size, the padding above and below the column, and the gap
+    // between the image and the description.
+    private static final int COLUMN_SIZE = 200;
+    private static final float VERTICAL_PADDING = 20.0f;
+    private static final int IMAGE_DESCRIPTION_GAP = 10;
+
     public static final void PageContent(final ImagePagerPage page, i0.h_2 composer, final int $changed) {
         ak.l.f(page, "page");
         i0.i_2 composerImpl = composer.q(368922801);
-        // If $changed masked with 14 is zero, 4 or 2 is ORed in from H(page), and the skip test
-        // then needs that value masked with 11 to equal 2. For example, $changed 0 with H false
-        // gives 2 and may skip.
-        if (((($changed & 14) == 0 ? (composerImpl.H(page) ? 4 : 2) | $changed : $changed) & 11) == 2 && composerImpl.t()) {
+        if (canSkip(page, composerImpl, $changed)) {
             composerImpl.x();
         } else {
             z_2$b defaults = z_2.a_5;
             t0.f_2.a_2 modifierCompanion = t0.f_2.a_2.a;
-            // The column modifier is t1_2.i with 200, then y0 with 20 in the two slots named top
-            // and bottom, and 5 as the last argument.
-            t0.f_2 sizedModifier = t1_2.i(modifierCompanion, 200);
-            float topPadding;
-            float bottomPadding = topPadding = 20;
-            t0.f_2 paddedModifier = androidx.activity.q_2.y0(sizedModifier, 0.0f, topPadding, 0.0f, bottomPadding, 5);
+            // y0 gets the padding in the two slots for top and bottom, and 5 as the last argument.
+            t0.f_2 sizedModifier = t1_2.i(modifierCompanion, COLUMN_SIZE);
+            t0.f_2 paddedModifier = androidx.activity.q_2.y0(sizedModifier, 0.0f, VERTICAL_PADDING, 0.0f, VERTICAL_PADDING, 5);
             t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.n;
             f_2$g verticalArrangement = w.f_2.f;
             // The steps from here to androidx.activity.k_2.c run in a fixed order; moving a step,
@@ -61,25 +61,12 @@
                 throw null;
             }
             composerImpl.s();
-            // composerImpl.L chooses between I(nodeFactory) and A(); in both cases x is then set
-            // to false before the ak.f_2.U calls.
-            if (composerImpl.L) {
-                composerImpl.I(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
+            startNode(composerImpl, nodeFactory);
             ak.f_2.U(composerImpl, columnMeasurePolicy, n1.g_2.a_2.e_4);
             ak.f_2.U(composerImpl, density, n1.g_2.a_2.d_3);
             ak.f_2.U(composerImpl, layoutDirection, n1.g_2.a_2.f);
             ac.a_2.l(0, content, ak.k_2.e(composerImpl, viewConfiguration, n1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
-            // The image comes first inside the column, with only page.image set and 56 and 124 as
-            // trailing values.
-            p1_2.a(page.image, null, null, null, null, 0.0f, null, composerImpl, 56, 124);
-            tb.b_2.g(t1_2.i(modifierCompanion, 10), composerImpl, 6);
-            // The description passes the b field of AppTypography.buttonStyle.a in the fourth slot
-            // and e2.h_2(3) in the tenth slot, with trailing flags 130550.
-            a7_2.b(page.description, null, 0L, AppTypography.buttonStyle.a.b, null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130550);
+            drawPage(page, modifierCompanion, composerImpl);
             androidx.activity.k_2.c(composerImpl, false, true, false, false);
         }
         // Runs whether drawing was skipped or not.
@@ -106,4 +93,36 @@
             scopeUpdateScope.d = new PageContentUpdate();
         }
     }
+
+    // If $changed masked with 14 is zero, 4 or 2 is ORed in from H(page), and the skip test then
+    // needs that value masked with 11 to equal 2. For example, $changed 0 with H false gives 2
+    // and may skip. t() is asked only when the masked value is 2.
+    private static boolean canSkip(ImagePagerPage page, i0.i_2 composerImpl, int $changed) {
+        int dirty = $changed;
+        if (($changed & 14) == 0) {
+            dirty |= composerImpl.H(page) ? 4 : 2;
+        }
+        return (dirty & 11) == 2 && composerImpl.t();
+    }
+
+    // composerImpl.L chooses between I(nodeFactory) and A(); in both cases x is then set to
+    // false, which has to happen before the ak.f_2.U calls in PageContent.
+    private static void startNode(i0.i_2 composerImpl, a0_2$a nodeFactory) {
+        if (composerImpl.L) {
+            composerImpl.I(nodeFactory);
+        } else {
+            composerImpl.A();
+        }
+        composerImpl.x = false;
+    }
+
+    // Draws the image, the gap and the description, in that order, inside the open column.
+    private static void drawPage(ImagePagerPage page, t0.f_2.a_2 modifierCompanion, i0.i_2 composerImpl) {
+        // The image has only page.image set, with 56 and 124 as trailing values.
+        p1_2.a(page.image, null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+        tb.b_2.g(t1_2.i(modifierCompanion, IMAGE_DESCRIPTION_GAP), composerImpl, 6);
+        // The description passes the b field of AppTypography.buttonStyle.a in the fourth slot
+        // and e2.h_2(3) in the tenth slot, with trailing flags 130550.
+        a7_2.b(page.description, null, 0L, AppTypography.buttonStyle.a.b, null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130550);
+    }
 }
